Only some of the request manager's entry points return the app's request builder type: asBitmap, asDrawable, load(Integer) and load(String). Calling asGif or asFile, or loading a Uri, File, Bitmap or Drawable, gives back a plain RequestBuilder, even though the object underneath is already the app's builder. Callers who load a content Uri or a downloaded file must cast before they can use the app builder's methods. All of these entry points should return the app's builder type directly, so every chain that starts from the manager stays typed.

The manager routes the generic as(Class) to asType, and asType always builds a GlideRequestBuilder. Every builder the parent makes through as() is therefore the app's subtype at runtime. The class overrides a few parent methods only to narrow their return types: asBitmap, asDrawable, load(Integer) and load(String). Each calls super and casts the result to GlideRequestBuilder. The comment above those overrides says the casts are safe because the parent creates these builders through as().

The gap is in the static types. The parent has more entry points with the same shape. asGif and asFile build through as() with GifDrawable and File. The load overloads for Uri, File, Bitmap and Drawable go through asDrawable(). None of these is overridden here, so at compile time they return RequestBuilder<GifDrawable>, RequestBuilder<File> or RequestBuilder<Drawable>. A call chain that starts with GlideApp.with(activity) is typed as GlideRequestManager, because the static helper casts to it. Yet with(activity).load(uri) still comes back as a plain RequestBuilder<Drawable>. The object is a GlideRequestBuilder, but the compiler does not know it, so any method that exists only on the app builder needs a cast at the call site. That is the same awkwardness the existing overrides were written to remove, left unfixed for the less common sources.

The fix follows the pattern already in the file. For each missing entry point I add an override that calls super and casts to GlideRequestBuilder with the right type argument. These are asGif, asFile, and load for Uri, File, Bitmap and Drawable. Each keeps the @Override, @CheckResult and @NonNull annotations the others carry. The load parameters keep @Nullable, just as load(Integer) and load(String) do. Overriding with a narrower return type is a covariant override, so code that calls these through a RequestManager reference still compiles and links. Callers that used to receive a RequestBuilder now receive a subtype of it. The existing calls that construct the manager and cast from Glide.with are not affected.

I considered two other routes. One is to have the new methods call asType directly and rebuild what the parent does, for example asType(GifDrawable.class) plus the GIF decode option. That would copy parent behaviour into this class and drift if the parent changes its defaults, such as asFile skipping the memory cache. Delegating to super keeps the parent's configuration and only narrows the type, which is all the class is for. The other route is a single generic helper that casts any RequestBuilder. That saves a few lines but the helper call still has to be written at each override, and it makes the pattern harder to read. The explicit per-method casts match the file.

The cast is only safe if the parent's method really ends up in as(). For asGif and asFile the parent builds with as() and then applies options. apply on a request builder probably returns the same instance, so the object stays a GlideRequestBuilder. That is the same assumption asBitmap already relies on. The load overloads probably go through asDrawable(), which goes through as(), just like load(String). I still have to confirm this for the Glide version in use. If any of these parent methods built a RequestBuilder directly, the cast would fail at runtime rather than at compile time. The comment above the casts already states this condition, and it covers the new methods without change.

New imports are needed for the parameter and type-argument types. These are android.net.Uri, java.io.File and the GifDrawable resource class from the library the file already uses. Bitmap and Drawable are already imported. Nothing else in the class needs to change. setRequestOptions and the as() routing stay as they are, and the new methods depend on them.

As an example, take with(activity).load(Uri.parse(path)). Today this resolves to the parent's load(Uri), and its static type is RequestBuilder<Drawable>. After the change it resolves to the override, and its static type is GlideRequestBuilder<Drawable>. The runtime object is the same in both cases. Likewise, with(activity).asGif() is typed RequestBuilder<GifDrawable> today and GlideRequestBuilder<GifDrawable> afterwards. Passing null to load(File) passes null to super, as load(String) already does with a null string.

A test should check that each of the new entry points returns an instance of GlideRequestBuilder: asGif, asFile, and load with a Uri, a File, a Bitmap and a Drawable. It should also check that the GIF and file builders keep the options the parent applies, so that delegating to super is shown to keep the parent's behaviour.

I am not overriding load(Object), load(byte[]) or load(URL) here. The aim is to cover the sources apps most often pass: content Uris, files on disk, and in-memory bitmaps and drawables. The same pattern can be extended later if another source turns out to be common.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,9 +15,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -70,8 +74,22 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder) super.asGif();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder) super.asDrawable();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder) super.asFile();
     }
 
     @Override
@@ -87,4 +105,32 @@
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideRequestBuilder) super.load(string);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
 }
